The grid reply decoder decides whether the market is trading, and which codes are inside their trading session, from the device's own clock in the device's default time zone. On a phone or server whose zone differs from the exchange's, the HHmmss value and the weekend check are wrong. Quotes then get the wrong receive-state flag, and weekend handling shifts by hours. Callers need a way to say which time zone trading hours are judged in. This should work for all packs at once and for a single pack. Without any setting, today's behaviour must stay exactly as it is.

When the reply flag has bit 0x02 set, readData turns "now" into an integer of the form HHmmss. It does this with `new Date()`, a `SimpleDateFormat("HHmmss")` and `date.getDay()`. Saturday and Sunday force the value to 0, and any exception also leaves 0. That integer drives the per-code trading check further down. Futures codes use `time - 1500` clamped at 0, stock and fund codes use `time` as is, and a zero time counts as trading. The result decides whether flag 16 is set or cleared on each `CGoods`.

Both the formatter and `getDay()` work in the JVM's default time zone. Nothing in the pack pins a zone, so the result depends on where the device is set, not on where the exchange is. The trading hours tested by `DataUtils.isOutOfTradeTimeForCode` are almost certainly exchange-local times. So a client running in another zone compares the wrong clock against them.

Take two cases. Say the device is on UTC and the exchange is eight hours ahead. On a Monday at 01:30:05 UTC the current code produces 13005, which sits outside any morning session. With the exchange zone it would be 93005, which sits inside one. Now take Friday at 20:00 UTC, which is already Saturday 04:00 at the exchange. The current code yields 200000 and runs the per-code check. With the exchange zone the weekend rule gives 0, and every code is treated as trading, as the existing zero-time rule says.

I want this to be an option, not a hard-coded exchange zone. The file is only a decoder and does not know which exchange a group belongs to. Hard-coding one would also silently change behaviour for any deployment that relies on the device zone today. The default stays "device default". A caller who knows better can say so.

I need two levels. Packs are created through a factory that just does `new GridDataPack(dataParam)` and hands the object on. A per-instance setting alone would force every call site to touch each pack. So there is a class-wide default zone, set once by the application, and an optional per-pack zone that overrides it. Resolution order is the pack's own zone, then the class-wide zone, then `TimeZone.getDefault()`. Passing null at either level falls back to the next one, so a setting can be undone.

I keep the existing conversion approach rather than switching to arithmetic on calendar fields. The HHmmss string is still produced by `SimpleDateFormat("HHmmss")`, now given the resolved zone through `setTimeZone`. The day of week now comes from a `Calendar` built in the same zone and set to the same `Date`, instead of the deprecated `getDay()`, which can only answer in the default zone. Saturday and Sunday are compared against `Calendar.SATURDAY` and `Calendar.SUNDAY`. With no zone configured, the formatter and the calendar both use the default zone. That gives the same HHmmss value and the same weekend decision as `getDay() == 6 || getDay() == 0`, so current behaviour is preserved bit for bit.

The computation moves out of readData into a small private helper that returns the integer. The helper keeps the swallow-everything contract: any exception returns 0, just as the empty catch left `time` at 0 before. readData calls it only when the trade-time bit is set and uses 0 otherwise, which matches the old `int time = 0; if (isTradeTime) ...` shape. The explanatory comment moves with the code and now says the clock is read in the trade time zone. The comment further down about futures and zero time stays true as written.

Both zone fields are `volatile`. The class-wide one may be written from an application thread while a network thread decodes. The per-pack one may be set after construction by a different thread from the one that calls readData. readData is `synchronized`, but the setters do not need the pack's lock for a single reference write, and volatile gives the visibility. The static default is read once per decode through the resolved local, so a change in the middle of a decode cannot mix two zones within one reply.

The write side and the wire format are untouched. Time zone only affects how the client interprets the trade-time bit locally. No field is sent or read differently, so the pack id thresholds and bit alignment stay as they are. I also add a sentence to the class header comment saying trading hours follow a configurable zone. That way the summary of what the pack does stays complete.

There are a few edge cases. A zone with a half-hour offset works naturally, since the formatter handles it. Daylight-saving transitions are handled by `TimeZone` itself. A custom zone that reports odd IDs is still just a `TimeZone`, so nothing can throw except through the formatter, and that is caught. When the weekend check fires in the configured zone, the value is 0 even if it is a weekday on the device. That is the intended shift.

A test should set no zone and check that the helper's value equals the old formula for a fixed instant. It should then set a fixed zone such as GMT+8 and check the HHmmss value and the weekend decision for an instant that straddles midnight between the two zones. It should also check that a per-pack zone wins over the class-wide one, and that null restores the fallback. Because the helper reads the current clock, such a test would probably compare against a `Calendar` built in the same zone rather than against a literal.

The public surface grows by four methods: a static setter and getter for the class-wide zone, and an instance setter and getter. Existing constructors, `total`, `writeData`, `readData` and `toString` keep their signatures. Factory code that only constructs packs keeps working without changes.

@@ -5,7 +5,8 @@
  * codes. The pack id selects which fields exist on both the write and read side, with thresholds
  * at 21411, 21413, 21415, 21417, 21419, 21423 and 21425, and with 22009 using its own shorter
  * layout. Writing and reading must follow the same thresholds as the peer, or every later bit is
- * misaligned.
+ * misaligned. Trading hours are judged on the clock of a configurable time zone, which is the
+ * device default unless one is set for all packs or for a single pack.
  */
 package com.galvizo.http.pack.quote;
 
@@ -24,7 +25,9 @@
 import com.galvizo.http.pack.param.quote.YMGridDataParam;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** 栏目/指定代码 数据包 */
 public final class GridDataPack extends DataPackage {
@@ -49,6 +52,17 @@
    * Codes of the goods received in the last reply, in wire order, replaced on each decode.
    */
   private int[] goodsCodes;
+
+  /**
+   * Time zone used by every pack without its own zone to judge trading hours; null means the
+   * device default.
+   */
+  private static volatile TimeZone defaultTradeTimeZone = null;
+
+  /**
+   * Time zone used by this pack to judge trading hours; null falls back to the class-wide zone.
+   */
+  private volatile TimeZone tradeTimeZone = null;
 
   /** 构造函数 */
   public GridDataPack(YMDataParam param) {
@@ -57,6 +71,32 @@
     if (param instanceof YMGridDataParam) {
       gridParam = (YMGridDataParam) param;
     }
+  }
+
+  /**
+   * Sets the time zone that packs without their own zone use to judge trading hours. Null
+   * restores the device default.
+   */
+  public static void setDefaultTradeTimeZone(TimeZone zone) {
+    defaultTradeTimeZone = zone;
+  }
+
+  /** Returns the class-wide trade time zone, or null when the device default applies. */
+  public static TimeZone getDefaultTradeTimeZone() {
+    return defaultTradeTimeZone;
+  }
+
+  /**
+   * Sets the time zone this pack uses to judge trading hours. Null falls back to the class-wide
+   * zone and then to the device default.
+   */
+  public void setTradeTimeZone(TimeZone zone) {
+    tradeTimeZone = zone;
+  }
+
+  /** Returns this pack's own trade time zone, or null when it falls back. */
+  public TimeZone getTradeTimeZone() {
+    return tradeTimeZone;
   }
 
   /**
@@ -70,6 +110,33 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the current time in the trade time zone as an HHmmss integer, for example 14:30:05
+   * gives 143005. Saturday and Sunday in that zone force 0, and any formatting error also gives 0.
+   */
+  private int computeTradeTime() {
+    try {
+      TimeZone zone = tradeTimeZone;
+      if (zone == null) {
+        zone = defaultTradeTimeZone;
+      }
+      if (zone == null) {
+        zone = TimeZone.getDefault();
+      }
+      Date date = new Date();
+      SimpleDateFormat format = new SimpleDateFormat("HHmmss");
+      format.setTimeZone(zone);
+      String dateString = format.format(date);
+      Calendar calendar = Calendar.getInstance(zone);
+      calendar.setTime(date);
+      int day = calendar.get(Calendar.DAY_OF_WEEK);
+      // 周六、周日不计时间
+      return (day == Calendar.SATURDAY || day == Calendar.SUNDAY) ? 0 : Integer.parseInt(dateString);
+    } catch (Exception err) {
+      return 0;
+    }
   }
 
   @Override
@@ -140,19 +207,9 @@
       byte flag = dataStream.readByte();
 
       boolean isTradeTime = (flag & 0x02) != 0; // 是否交易时间
-      int time = 0;
-      if (isTradeTime) {
-        try {
-          Date date = new Date();
-          // The local time becomes an HHmmss integer, for example 14:30:05 gives 143005. getDay
-          // returns 6 for Saturday and 0 for Sunday, which force 0, and any parse error also
-          // leaves 0.
-          SimpleDateFormat format = new SimpleDateFormat("HHmmss");
-          String dateString = format.format(date);
-          // 周六、周日不计时间
-          time = (date.getDay() == 6 || date.getDay() == 0) ? 0 : Integer.parseInt(dateString);
-        } catch (Exception err) {}
-      }
+      // The time in the trade time zone becomes an HHmmss integer; weekends in that zone and any
+      // formatting error give 0.
+      int time = isTradeTime ? computeTradeTime() : 0;
 
       // 说明：栏目列表数据
       if ((flag & 0x01) != 0) {
